The DLNA test server can only be up for the whole test or gone. There is no way to simulate a phone that loses its Wi-Fi and gets it back while the server keeps running. Tests need this to check how the app loses a server and finds it again.

The helper puts rclone in its own network namespace and joins it to this machine through a veth pair. The host side, HOST_SIDE, gets HOST_ADDRESS/30 and is brought up once in the constructor. It stays up until close() runs clean(), which deletes the namespace and the link. So a test that uses the server through its constructor and close() can only see a server that is always reachable, or one that never existed.

The veth pair already acts as the phone's Wi-Fi: the class comment says so, and jUPnP is limited to that interface. Taking the host side of the pair down and up again is the natural way to model losing and regaining the network. The rclone process and its namespace stay as they are. Destroying and restarting rclone would be a different scenario, a server that restarts, and it would also need a second log and process. Toggling the link reuses run() and the same "ip link set ... up" command the constructor uses. I only swap "up" for "down" when the server should become unreachable. This assumes the kernel puts the /30 route back when the link comes up again, which is its usual behaviour for an address left on the interface.

Bringing the link up is not instant for the test. I reuse waitForPort() after "up" so the call returns only once SERVER_ADDRESS:PORT answers again, as the constructor does. If rclone has died in the meantime, waitForPort() already closes everything and throws, though close() has already deleted the log it then tries to read. Taking the link down needs no wait. For example, setReachable(false) runs "ip link set bdv<ID>h down", and a socket to SERVER_ADDRESS:7879 no longer connects. setReachable(true) runs the same command with "up" and then polls the port for up to 15000 ms. close() needs no change: clean() deletes the link whether it is up or down.

A test should check that the source loses the server's device after the link goes down, and finds it again after setReachable(true). The class comment gets a sentence so readers know the link can be cut.

@@ -16,7 +16,9 @@
  * not carry for UPnP stacks, so the server runs in a network namespace of its own, joined to this
  * one by a veth pair: both ends are on this machine, and multicast goes nowhere else. The UPnP
  * stack of the app is told to use that interface only (jUPnP's org.jupnp.network.useInterfaces),
- * as a phone has only its Wi-Fi. Needs root (CI and the developers' machines run as root).
+ * as a phone has only its Wi-Fi. Tests can cut that link and restore it, as a phone that loses its
+ * Wi-Fi and finds it again, while the server keeps running. Needs root (CI and the developers'
+ * machines run as root).
  */
 public final class DlnaServer implements AutoCloseable {
 
@@ -48,6 +50,17 @@
 				"--addr", SERVER_ADDRESS + ":" + PORT, "--name", name, "--interface", SERVER_SIDE, "--dir-cache-time", "0s").redirectErrorStream(true).redirectOutput(log).start();
 		waitForPort();
 		System.setProperty(INTERFACES_PROPERTY, HOST_SIDE);
+	}
+
+	/**
+	 * Takes the link to the server down, or brings it up again: the server keeps running, but this
+	 * machine does not reach it while the link is down. Bringing it up waits until the server answers.
+	 */
+	public void setReachable(final boolean reachable) throws IOException, InterruptedException {
+		run("ip", "link", "set", HOST_SIDE, reachable ? "up" : "down");
+		if (reachable) {
+			waitForPort();
+		}
 	}
 
 	private static String address(final int host) {
